The scheme list and the pie chart on the pension dashboard are only linked one way. Tapping a slice colours its row, but tapping a row does nothing to the chart. The chart centre always shows the grand total, even while a slice is selected. When the tapped row sits further down the scroll view it stays out of sight. If there are more schemes than dashboard colours, tapping a later slice crashes. Selection should work from either side and keep chart, centre text and list in step, so a user can see what any one scheme is worth and what share of the total it holds.

Right now selection only runs from the chart to the list. In nextMeth an OnChartValueSelectedListener searches allPieEntries for the tapped entry by reference. It stores the index in color_change_position and calls adapter.notifyDataSetChanged(), and onNothingSelected puts the index back to -1. The ListView has no item click listener. Tapping a row therefore leaves the chart untouched, even though the list is the more natural place to start when the user wants to know about one named scheme.

The chart centre is set once, in nextMeth, to the rupee-formatted tot_value. Nothing changes it when a slice is highlighted. So with a scheme selected, the most prominent text on the chart still shows the total, and the selected scheme's own figure only appears as a small entry label or as a row somewhere in the list.

The list sits inside the ScrollView sv. A delayed runnable sizes it with Helper_ListView.setListViewHeightBasedOnChildren and scrolls back to the top. Every row is laid out, but a row far enough down can be off screen. Tapping its slice colours the row where the user cannot see it.

There is also a real crash. The adapter colours the selected row with Color.parseColor(NewDashboard.coloursArray[position]), indexed directly by position. setData hands that same array to PieDataSet.setColors as a list, and the data set wraps the index around the list size when it paints slices. If coloursArray holds fewer entries than there are schemes, the slice at index coloursArray.length is drawn with the first colour. Tapping it makes getView index past the end of the array and throw ArrayIndexOutOfBoundsException. Nothing catches it, because the try in onValueSelected only covers the listener body and not the later getView pass.

I want one place that owns the selection, and both the slice listener and a new row listener will go through it. I'll write a selectScheme(position, fromChart) method. It normalises any out-of-range index to -1 and stores it in color_change_position. When the change comes from the list, it mirrors it onto the chart, with highlightValues(null) to clear or highlightValue(position, 0, false) to highlight. Passing false for callListener matters. Otherwise the programmatic highlight would fire onValueSelected again and run the selection twice. After that it refreshes the centre text and the adapter. When the change comes from the chart, it also scrolls the matching row into view.

A row tap on the row that is already selected clears the selection, which matches what the chart does when its highlighted slice is tapped again. The row listener is set up inside the tot_value != 0 branch only. When the total is zero the chart is gone and no_data is shown, so there is no slice to link a row to, and colouring a row would suggest a link that isn't there. Rows simply stay plain in that case.

For the centre text I'll pull the total string into a totalText() helper, used by both tv_tot_value and the default centre text, so the two can't drift apart. An updateCenterText() method shows either that total or the selected scheme's amount, formatted through Globals.getRupeeFormat exactly as its row and slice label are. Below the amount it shows the scheme's share. The share is already the PieEntry value, because setData stores each amount divided by range times 100, so getValue() gives it with no recalculation. I'll format it with two decimals, as the header total is. While a scheme is selected, the centre text takes that scheme's colour. It goes back to black when the selection clears, which is the colour nextMeth uses today.

For the colour crash I'll add schemeColour(position), which reads coloursArray at position modulo its length. That is the same wrap-around the pie data set uses, so row and slice stay matched past the end of the array. The adapter then calls it once per row instead of parsing the same colour four times. I considered building the colour list once in setData and keeping it as a field, but the adapter would then depend on setData having run. A pure function of the shared array works whether or not the chart exists.

Scrolling to the row is done in a list.post runnable, so it runs after the notifyDataSetChanged layout pass. It takes the row with list.getChildAt(position - list.getFirstVisiblePosition()). Because the list is stretched to hold every row, that is normally position itself. It then adds up getTop() from the list through each parent until it reaches the ScrollView, since the list may be wrapped in other layouts and list.getTop() alone could be relative to some inner container. If the row isn't laid out yet, or the list turns out not to be under sv, the runnable just returns. Walking the parents needs ViewParent, and the row listener needs AdapterView, so both get imported.

onPostExecute already resets eSchemes and the totals before parsing. I'll also reset color_change_position to -1 there, so a reload can never leave a stale index pointing at a row that no longer exists or now means a different scheme. The field comment and the class header comment both describe selection as coming only from a slice tap, so I'll correct them. The adapter comment about colouring by "its own position" gets corrected as well.

Take two schemes with CurrentAmount "300" and "700". tot_value is 1000, and setData makes entries worth 30 and 70. Today, tapping the second row does nothing, and tapping the second slice colours row 1 while the centre still shows the formatted 1000.00. Afterwards, tapping the second row highlights slice 1, colours row 1 with schemeColour(1), and sets the centre to the formatted 700 with "70.00 %" below it in that colour. Tapping the row again clears the highlight, returns the centre to the total in black, and sets color_change_position back to -1, so the adapter paints every row #001001.

Now suppose coloursArray has, say, eight entries and there are nine schemes. Today, tapping the ninth slice throws in getView at coloursArray[8]. With schemeColour, index 8 wraps to 0, the colour the pie data set already used for that slice, and the row is drawn without error.

Behaviour without a selection stays as it is. The header texts keep their formats, the initial centre text is the same string, and slice-tap colouring still uses the same index. Rows that are neither selected nor in the -1 case still keep the layout's own colour, because getView inflates a fresh view each time.

A test should open the dashboard with at least two schemes and check three things. Clicking a list row highlights the matching chart entry and sets color_change_position to that row. Clicking the same row again clears both. Highlighting a slice changes the centre text to that scheme's amount and share, and clearing it restores the total. A case with more schemes than colours should also select the last slice and check that the row draws without throwing.

@@ -3,8 +3,10 @@
  * turns the returned Tier1Details array into one string map per scheme, and sums balance units and
  * current value. nextMeth then fills the header, the scheme list and a pie chart of each scheme's
  * share of the total. The shared lists and totals only hold data after onPostExecute has run, so
- * nextMeth and setData must come after it. Tapping a slice stores its index in
- * color_change_position, and the adapter redraws so the matching row takes that slice's colour.
+ * nextMeth and setData must come after it. Tapping a slice or a row selects that scheme from
+ * either side: its index goes into color_change_position, the slice is highlighted, the matching
+ * row takes that slice's colour, and the chart centre shows the scheme's amount and share instead
+ * of the total. Tapping the selected slice or row again clears the selection.
  */
 package com.mitefen;
 
@@ -20,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,8 +93,9 @@
 	 */
 	public ArrayList<PieEntry> allPieEntries = null;
 	/**
-	 * Index of the highlighted slice, or -1 when nothing is selected; the adapter reads it to
-	 * colour rows.
+	 * Index of the selected scheme, or -1 when nothing is selected. It is set by a slice tap or a
+	 * row tap through selectScheme; the adapter reads it to colour rows and the chart centre reads
+	 * it to show that scheme's figures.
 	 */
 	public int color_change_position = -1;
 	/**
@@ -170,6 +175,8 @@
 					eSchemes.clear();
 					tot_units = 0;
 					tot_value = 0;
+					// A reload must not keep pointing at a row from the previous data.
+					color_change_position = -1;
 
 					for (int i = 0; i < arrSchemes.length(); i++)
 					{
@@ -235,7 +242,7 @@
 		tv_nav_date.setText("Date : " + navDate);
 		// Four decimals, e.g. 12.5 units shows as "12.5000".
 		tv_tot_units.setText(String.format("%.4f", tot_units).concat(""));
-		tv_tot_value.setText("\u20B9 " + Globals.getRupeeFormat(String.format("%.2f", tot_value)));
+		tv_tot_value.setText(totalText());
 
 		RelativeLayout b1 = findViewById(R.id.b1);
 		b1.setOnClickListener(new View.OnClickListener()
@@ -277,7 +284,7 @@
 			mChart.setExtraOffsets(5, 5, 5, 5);
 			mChart.setDragDecelerationFrictionCoef(0.95f);
 			mChart.setCenterTextTypeface(mTfLight);
-			mChart.setCenterText("\u20B9 " + Globals.getRupeeFormat(String.format("%.2f", tot_value)));
+			mChart.setCenterText(totalText());
 			mChart.setCenterTextColor(Color.BLACK);
 			mChart.setDrawHoleEnabled(true);
 			mChart.setHoleColor(Color.WHITE);
@@ -310,8 +317,7 @@
 							// object that setData added.
 							if (e == allPieEntries.get(i))
 							{
-								color_change_position = i;
-								adapter.notifyDataSetChanged();
+								selectScheme(i, true);
 								break;
 							}
 						}
@@ -325,9 +331,22 @@
 				@Override
 				public void onNothingSelected()
 				{
-					// Clearing the selection returns every row to the default text colour.
-					color_change_position = -1;
-					adapter.notifyDataSetChanged();
+					// Clearing the selection returns every row to the default text colour and the
+					// centre to the total.
+					selectScheme(-1, true);
+				}
+			});
+
+			// Rows select their slice too; only set here, since without a chart there is no slice
+			// to link a row to.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// A second tap on the selected row clears the selection, as tapping a
+					// highlighted slice does.
+					selectScheme(color_change_position == position ? -1 : position, false);
 				}
 			});
 		}
@@ -351,6 +370,99 @@
 			}
 
 		}, 50);
+	}
+
+	/**
+	 * The rupee-formatted total, shared by the header and the chart centre.
+	 */
+	public String totalText()
+	{
+		return "\u20B9 " + Globals.getRupeeFormat(String.format("%.2f", tot_value));
+	}
+
+	/**
+	 * Colour of the scheme at this position; wraps around coloursArray the same way the pie data
+	 * set does, so a row always matches its slice even with more schemes than colours.
+	 */
+	public int schemeColour(int position)
+	{
+		return Color.parseColor(NewDashboard.coloursArray[position % NewDashboard.coloursArray.length]);
+	}
+
+	/**
+	 * Single entry point for selection from either the chart or the list. An index outside
+	 * eSchemes clears the selection. A change from the list is mirrored onto the chart without
+	 * calling its listener back; a change from the chart scrolls the matching row into view.
+	 */
+	public void selectScheme(int position, boolean fromChart)
+	{
+		if (position < 0 || position >= eSchemes.size()) position = -1;
+		color_change_position = position;
+
+		if (!fromChart && mChart != null && mChart.getData() != null)
+		{
+			if (position == -1) mChart.highlightValues(null);
+			else mChart.highlightValue(position, 0, false);
+		}
+
+		updateCenterText();
+		adapter.notifyDataSetChanged();
+
+		if (fromChart && position != -1) scrollToRow(position);
+	}
+
+	/**
+	 * Shows the selected scheme's amount and share of the total in the chart centre, or the total
+	 * when nothing is selected.
+	 */
+	public void updateCenterText()
+	{
+		if (mChart == null) return;
+
+		if (color_change_position >= 0 && allPieEntries != null && color_change_position < allPieEntries.size())
+		{
+			// The entry value is already the scheme's percentage of the total, as built in setData.
+			String share = String.format("%.2f", allPieEntries.get(color_change_position).getValue());
+			mChart.setCenterText("\u20B9 " + Globals.getRupeeFormat(eSchemes.get(color_change_position).get("CurrentAmount")) + "\n" + share + " %");
+			mChart.setCenterTextColor(schemeColour(color_change_position));
+		}
+		else
+		{
+			mChart.setCenterText(totalText());
+			mChart.setCenterTextColor(Color.BLACK);
+		}
+
+		mChart.invalidate();
+	}
+
+	/**
+	 * Scrolls the outer ScrollView so the row at this position is on screen; runs after the list
+	 * has laid out its redrawn rows.
+	 */
+	public void scrollToRow(final int position)
+	{
+		list.post(new Runnable()
+		{
+			public void run()
+			{
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				ScrollView sv = (ScrollView) findViewById(R.id.sv);
+				if (row == null || sv == null) return;
+
+				// The list may sit inside other layouts, so add up offsets until the ScrollView.
+				int y = row.getTop();
+				View v = list;
+				while (v != null && v != sv)
+				{
+					y += v.getTop();
+					ViewParent p = v.getParent();
+					v = p instanceof View ? (View) p : null;
+				}
+
+				if (v == null) return;
+				sv.smoothScrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -462,14 +574,15 @@
 
 			if (position == eSchemes.size()) return convertView;
 
-			// The selected row uses coloursArray at its own position, the same index its slice was
-			// coloured from.
+			// The selected row uses schemeColour at its own position, which wraps around
+			// coloursArray exactly as its slice's colour was picked.
 			if (color_change_position == position)
 			{
-				tv_scheme_name.setTextColor(Color.parseColor(NewDashboard.coloursArray[position]));
-				tv_units.setTextColor(Color.parseColor(NewDashboard.coloursArray[position]));
-				tv_nav.setTextColor(Color.parseColor(NewDashboard.coloursArray[position]));
-				tv_value.setTextColor(Color.parseColor(NewDashboard.coloursArray[position]));
+				int colour = schemeColour(position);
+				tv_scheme_name.setTextColor(colour);
+				tv_units.setTextColor(colour);
+				tv_nav.setTextColor(colour);
+				tv_value.setTextColor(colour);
 			}
 			else if (color_change_position == -1)
 			{
